The bank picker gives no diagnostic trail. If it opens without a usable bank list, it just shows the "No banks found" dialog or crashes, and logcat never says which happened. Searches also leave no record of how many banks matched. We want log output that makes these cases easy to tell apart when debugging. What the user sees must not change.

Today onCreate reads the "bank_list" extra straight off `getIntent().getExtras()`. Three different situations then look alike from outside. If the intent has no extras bundle at all, the chained call throws a NullPointerException. If the extra is missing, `banksList` becomes null. If the list is empty, it has size 0. The last two both end in the same "No banks found" dialog. Nothing is logged in any of these paths, and nothing is logged on the healthy path either. Someone chasing a missing list has to guess whether the caller forgot the extra, put it under a different key, or sent an empty array. That caller is probably the IFSC fragment that launches this activity with an intent. The search listener in onQueryTextChange is just as silent. It filters the list with `contains` on the lowercased bank name, and when no banks are loaded it quietly leaves the adapter as it is.

I want diagnostics that name each case without changing behaviour. I pull the bundle into a local `extras` and log an error when it is null. I still dereference it on the next line, so the crash the existing comment describes still happens, just with a log line ahead of it that explains why. I considered skipping the dereference and treating a null bundle like an empty list. That would change an exception into a dialog, though, and this task is only about visibility. Inside the existing empty-or-null branch, a warning separates "no extra" from "empty extra" before the dialog appears. A new else branch logs the number of banks received at debug level. In the search listener, a debug line records the lowercased query and the match count against the total. A new else branch warns that the query was ignored because no banks are loaded. That branch is the one case where the adapter is deliberately left untouched.

I use a single `TAG` constant, following the usual pattern for `android.util.Log`, which the file has to import. The tag is the class's simple name as a literal. The log text includes only the query and counts, and never the bank objects themselves, which keeps it short.

Some examples. Suppose the list holds 3 banks and the user types "SBI". Today one bank is shown and nothing is logged. After the change the adapter gets the same one-item list, and logcat shows `onQueryTextChange: "sbi" matched 1 of 3 banks`. An empty query today restores all banks silently; now it also logs `"" matched 3 of 3 banks`. Suppose the activity starts with an intent whose "bank_list" is an empty ArrayList. The dialog still appears, and the warning now reads `onCreate: empty "bank_list" extra, showing No banks found dialog`. If the key is absent, the warning says `no "bank_list" extra` instead.

Nothing outside these blocks needs to change. `sendResult` and the adapter interaction stay the same. A test should pin down that the dialog still shows for both null and empty lists, that filtering results are unchanged, and that a missing extras bundle still fails the way it does now.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,7 @@
    */
   private ArrayList<GetBanksResponseModel.BankData> banksList = new ArrayList<>();
   private SelectBankAdapter selectBankAdapter;
+  private static final String TAG = "SendMoneySelectBanks";
 
   @Override
   public void onResume() {
@@ -67,13 +69,22 @@
     });
 
 
-    // getExtras returns null when the intent carries no extras, and this line then throws.
-    banksList = getIntent().getExtras().getParcelableArrayList("bank_list");
+    // getExtras returns null when the intent carries no extras; that case is logged and the
+    // following line then throws.
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      Log.e(TAG, "onCreate: launching intent has no extras, \"bank_list\" cannot be read");
+    }
+    banksList = extras.getParcelableArrayList("bank_list");
     // An empty or missing list shows a "No banks found" dialog, but the adapter is still created
     // and attached with that list.
     if (banksList == null || banksList.size() == 0) {
+      Log.w(TAG, "onCreate: " + (banksList == null ? "no \"bank_list\" extra" : "empty \"bank_list\" extra")
+          + ", showing No banks found dialog");
       new OperatorInfoDialog("No banks found", "Oops!", this, R.drawable.insufficient_funds, getResources()
           .getString(R.string.ok_capitalize), 1, true).showDialog();
+    } else {
+      Log.d(TAG, "onCreate: received " + banksList.size() + " banks");
     }
     RecyclerView recycler_view = (RecyclerView) findViewById(R.id.recyclerView);
     selectBankAdapter = new SelectBankAdapter(this, banksList);
@@ -156,8 +167,12 @@
               filteredList.add(banksList.get(i));
             }
           }
+          Log.d(TAG, "onQueryTextChange: \"" + searchedText + "\" matched " + filteredList.size()
+              + " of " + banksList.size() + " banks");
           selectBankAdapter.setListData(filteredList, searchedText);
           selectBankAdapter.notifyDataSetChanged();
+        } else {
+          Log.w(TAG, "onQueryTextChange: ignoring \"" + searchedText + "\", no banks loaded");
         }
         return true;
       }
